ComponentService fronts the framework's component script class through reflection. Nine of its methods repeat the same three-line call, each time spelling out the class lookup, an argument array and a matching parameter-type array by hand. Only the method name and whether a version is passed really differ. This makes the class tedious to read and easy to break: a new wrapper could pair the wrong argument array with the wrong type array. Each public method should state only which framework method it calls and with what. Results, casts and the fresh-instance-per-call behaviour must stay exactly as they are.

Today nearly every public method in ComponentService is the same statement with different values filled in. It builds a fresh instance of the class named by COMPONENTS_CLASS through CheckReflectUtil.getObjByClassName. It calls CheckReflectUtil.invokeMethodWithObjHasParame with a method name, an Object array of arguments and a Class array of parameter types, and it casts the result. Only two shapes occur. One passes just componentName with a single String.class. The other passes componentName and version with two String.class entries. listComponentScriptDetail, getComponentIndex and listComponentDataDetail use the first shape. getComponentScript, getComponentScriptDescription, doUpdate, getComponentData, getComponentDataDescription and doUpdateData use the second.

The duplication is more than a matter of looks. The argument array and the type array must stay in step by hand, because the type array decides which overload the framework lookup picks. Only one method carries a comment saying so, the one in listComponentScriptDetail, yet the rule holds for all nine. Each new wrapper means copying the block and editing three places correctly. The method name string is the only thing that should vary, and in the present layout it sits in the middle of the noise.

I plan to add two private helpers near the constant. One takes a method name and a component name, the other a method name, a component name and a version. Each performs exactly the reflective call the methods perform now, with the same arrays, and returns the raw Object. The public methods then shrink to a cast plus one helper call. The comment about parameter types deciding the lookup moves onto the helpers, where it now covers every caller instead of only one.

I considered a single varargs helper taking String... args and building a Class array of matching length. It would cover both shapes with one method. But it would hand a String[] through where an Object[] is expected, or need an extra copy loop to avoid that. It would also hide the fact that the framework has exactly two signatures. Two explicit helpers read closer to the framework's actual API and keep the arrays literal, so a reader can check them at a glance.

listComponentName stays as it is on purpose. It is the one method that checks CheckReflectUtil.exist first and returns an empty ArrayList when the class is missing, and it goes through invokeMethodWithObj rather than the parameterised variant. Routing it through a helper built on invokeMethodWithObjHasParame with empty arrays would probably work. Still, it would change which utility method runs, and nothing here asks for that. checkComponentIndex and doUpdateIndex also stay as they are. The first reaches the framework only through getComponentIndex, which picks up the helper anyway. The second never touches the framework class.

I also don't want to share one instance across calls or cache it in a field. The header comment and the comment on the constant both say each method makes a new instance. The framework class may well hold per-call state, and changing that would be a behavioural change, not a refactor. So each helper still calls getObjByClassName on every invocation.

The casts stay in the public methods rather than moving into the helpers. The result types differ: String for the script, description, data and update methods, List<String[]> for the detail listings. One Object-returning helper with a cast at the call site keeps each method's declared return type visible where it is declared. The unchecked List<String[]> casts behave exactly as before. The casts are unchecked, so only the List type is verified at that point, and a wrong element type would only surface later, just as now.

Take getComponentScript called with "orders" and "1.2". Today it invokes getComponentScript on a new framework instance with arguments "orders" and "1.2" and types String and String, then casts the result to String. Afterwards it calls the two-argument helper with "getComponentScript", "orders" and "1.2". The helper builds the same instance, the same Object array and the same Class array and returns the same object, which the method casts to String as before. listComponentDataDetail with "billing" likewise still reaches listComponentDataDetail with one argument "billing" and one String.class type. A null componentName, which the controller passes straight from request.getParameter when the parameter is absent, still ends up as a null element in a one- or two-element Object array, just as it does now. Whatever the framework or the utility did with that before, it still does.

Nothing outside the class needs to change. The controller and the menu renderer call only the public methods, whose names, parameters and return types stay the same. The helpers are private, so no caller can come to depend on them. The comment inside doUpdate about returning the result unchanged stays true. So do the "called the same way" remarks in listComponentDataDetail and doUpdateData, since both still use the same helper as their script counterparts. The header's claim that each method builds an instance through getObjByClassName and calls the framework method of the same name also still holds, now through the helpers.

A test should pin down that each public method still reaches the framework method of its own name with the right number of String arguments. The easiest way is a test double class registered under the COMPONENTS_CLASS name that records the method name and arguments it receives. Calling each of the nine wrappers once and checking the recorded name and arguments would catch a helper wired to the wrong name or arity. A second check should confirm that listComponentName still returns an empty list when the class does not exist, so the one guarded path is plainly untouched.

@@ -29,6 +29,25 @@
      * Fully qualified name of the framework class; each method below makes a new instance of it.
      */
     private static final String COMPONENTS_CLASS = "com.quaralia.frame.componentization.InitialComponentScript";
+
+    /**
+     * 调用组件脚本类中只接收组件名称的方法
+     */
+    private Object invokeByComponentName(String methodName, String componentName) {
+        // The parameter types are given along with the arguments, so the one-String-parameter
+        // method is the one looked up.
+        return CheckReflectUtil.invokeMethodWithObjHasParame(CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS),
+                methodName, new Object[] { componentName }, new Class[] { String.class });
+    }
+
+    /**
+     * 调用组件脚本类中接收组件名称和版本号的方法
+     */
+    private Object invokeByComponentVersion(String methodName, String componentName, String version) {
+        // Likewise, the two-String-parameter method is the one looked up.
+        return CheckReflectUtil.invokeMethodWithObjHasParame(CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS),
+                methodName, new Object[] { componentName, version }, new Class[] { String.class, String.class });
+    }
 
     /**
      * 列出所有已存在组件
@@ -54,11 +73,7 @@
      * @return
      */
     public List<String[]> listComponentScriptDetail(String componentName) {
-        // The parameter types are given along with the arguments, so the one-String-parameter
-        // method is the one looked up.
-        return (List<String[]>) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "listComponentScriptDetail",
-                new Object[] { componentName }, new Class[] { String.class });
+        return (List<String[]>) invokeByComponentName("listComponentScriptDetail", componentName);
     }
 
     /**
@@ -71,9 +86,7 @@
      * @return 脚本内容
      */
     public String getComponentScript(String componentName, String version) {
-        return (String) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "getComponentScript",
-                new Object[] { componentName, version }, new Class[] { String.class, String.class });
+        return (String) invokeByComponentVersion("getComponentScript", componentName, version);
     }
 
     /**
@@ -86,9 +99,7 @@
      * @return 脚本描述
      */
     public String getComponentScriptDescription(String componentName, String version) {
-        return (String) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "getComponentScriptDescription",
-                new Object[] { componentName, version }, new Class[] { String.class, String.class });
+        return (String) invokeByComponentVersion("getComponentScriptDescription", componentName, version);
     }
 
     /**
@@ -102,9 +113,7 @@
      */
     public String doUpdate(String componentName, String version) {
         // Returns the framework's doUpdate result string without changing it.
-        return (String) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "doUpdate",
-                new Object[] { componentName, version }, new Class[] { String.class, String.class });
+        return (String) invokeByComponentVersion("doUpdate", componentName, version);
     }
 
     /**
@@ -143,9 +152,7 @@
     }
 
     public String getComponentIndex(String componentName) {
-        return (String) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "getComponentIndex",
-                new Object[] { componentName }, new Class[] { String.class });
+        return (String) invokeByComponentName("getComponentIndex", componentName);
     }
 
     public String doUpdateIndex(String tableName) {
@@ -158,9 +165,7 @@
 
     public List<String[]> listComponentDataDetail(String componentName) {
         // The data-script counterpart of listComponentScriptDetail, called the same way.
-        return (List<String[]>) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "listComponentDataDetail",
-                new Object[] { componentName }, new Class[] { String.class });
+        return (List<String[]>) invokeByComponentName("listComponentDataDetail", componentName);
     }
 
     /**
@@ -173,9 +178,7 @@
      * @return 数据脚本内容
      */
     public String getComponentData(String componentName, String version) {
-        return (String) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "getComponentData",
-                new Object[] { componentName, version }, new Class[] { String.class, String.class });
+        return (String) invokeByComponentVersion("getComponentData", componentName, version);
     }
 
     /**
@@ -188,9 +191,7 @@
      * @return 数据描述
      */
     public String getComponentDataDescription(String componentName, String version) {
-        return (String) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "getComponentDataDescription",
-                new Object[] { componentName, version }, new Class[] { String.class, String.class });
+        return (String) invokeByComponentVersion("getComponentDataDescription", componentName, version);
     }
 
     /**
@@ -204,8 +205,6 @@
      */
     public String doUpdateData(String componentName, String version) {
         // The data counterpart of doUpdate, called the same way with component name and version.
-        return (String) CheckReflectUtil.invokeMethodWithObjHasParame(
-                CheckReflectUtil.getObjByClassName(COMPONENTS_CLASS), "doUpdateData",
-                new Object[] { componentName, version }, new Class[] { String.class, String.class });
+        return (String) invokeByComponentVersion("doUpdateData", componentName, version);
     }
 }
